Account balances in reports can carry leftovers of double arithmetic. A card holding 1500.30 against a limit of 1500.00 ends up with roughly 0.29999999999995 instead of 0.3, and a settled account can show a tiny positive or negative amount instead of zero. The report entry stores whatever double it is given, for both the balance and the start balance. Both should come back free of such noise, with zero being plain zero. Amounts with up to eight decimals must keep their value at ordinary account sizes, finer fractions may be rounded away, and an absent balance must stay absent.

Both balance setters are plain assignments: setBalance puts its argument into balance, and setReportStartBalance does the same for reportStartBalance. Whatever bits the arithmetic before them produced are what the report holds. Balances are sums and differences of decimal amounts in a binary type, so a small error at the end is normal, and nothing at this point takes it off.

The need is concrete because of how the entry is filled. CustomReport sets a balance, reads it back with getBalance().doubleValue(), subtracts the account's credit limit and passes the difference to setBalance again. Subtracting two numbers of similar size is exactly where a hidden error becomes visible: the large digits cancel and the error is left in the small ones. The start balance comes from an array computed elsewhere, probably by adding up transactions, so it is likely to have the same trouble.

Take 1500.30 with a limit of 1500.00. The nearest double to 1500.30 lies about 4.5e-14 below it, so the difference is about 0.29999999999995, and today that is what balance holds. Rounded to eight decimals it becomes 0.30000000, which converts back to the double 0.3. For a settled account, 0.1 + 0.2 - 0.3 gives about 5.55e-17; today that is stored as a nonzero balance, and afterwards it is 0.0. The negative counterpart matters more to a reader, since a tiny negative amount can be printed with a minus sign in front of zeros. It also becomes 0.0, because BigDecimal has no negative zero.

I want the rounding where values enter, not where they leave. If getBalance did it, the field and the returned value would differ, and the start balance getter would need the same care. With the setters doing it, the read-subtract-write sequence starts from a clean number and ends in one, and every later reader sees the same value. Asking callers to round before they call would spread one rule over every place that fills a report.

The number of decimals is the real decision. Two would suit most currencies but would damage those with three, and cryptocurrency accounts far more. The entry has only a currency name as a String, and working out a precision from that would be guesswork. The aim is to remove noise, not to format money, so I settle on eight decimals: fine enough for amounts down to a hundred-millionth, yet well above the error seen at ordinary account sizes. The cost is that a fraction finer than that is rounded away, and I accept this. At balances around a hundred million the spacing of doubles itself comes near the eighth decimal, so some noise can survive there; a double cannot do much better.

For the conversion I use BigDecimal.valueOf, which goes through the short decimal text of the double, rather than the BigDecimal constructor, which would expand the full binary value. An amount such as 1500.3 then only gains trailing zeros from setScale and returns as the same double. Multiplying by a power of ten and calling Math.round would bring its own binary error and would saturate at the range of long for very large balances. HALF_UP treats positive and negative amounts alike, which suits a value that may be a debt.

A few inputs have to pass through as they are. Null is accepted by both setters now, and the header comment says the start balance is null until it is set, so null must stay null and not turn into zero. NaN and the infinities are stored today without complaint, whereas BigDecimal.valueOf throws NumberFormatException for them, so the helper returns them untouched. The setter signatures do not change, so existing calls still compile.

A test should pin the credit limit case for setBalance and a residue of either sign for setReportStartBalance, comparing with Double.equals so that negative zero is caught. It should also check that 0.00000001 and 1500.3 come back equal to what was passed, that 0.000000001 becomes zero, and that null and NaN survive both setters. The header comment should mention the rounding too, since it describes what the entry holds.

@@ -1,16 +1,25 @@
 /*
  * Per-account report holder. The constructor copies an Account's name, id, currency name and
  * current balance, while the start balance and transaction list stay null until their setters are
- * called. equals and hashCode let collections treat entries with the same name and id as one.
+ * called. Both balances are stored rounded, so that leftovers of double arithmetic do not reach a
+ * report. equals and hashCode let collections treat entries with the same name and id as one.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ObjectsDTO;
 
 import com.obdetra.libmoneywiz.Core.CoreData.Account;
 import com.obdetra.libmoneywiz.Core.ObdeTraManager.ObdeTraManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportAccountDTO {
+
+    /**
+     * Decimals kept in a stored balance. Fine enough for currencies with very small units, yet
+     * coarse enough to drop the error that adding and subtracting doubles leaves behind.
+     */
+    private static final int        BALANCE_SCALE = 8;
 
     private String                  GID;
     private String                  name;
@@ -60,8 +69,11 @@
         return transactionsDTOArray;
     }
 
+    /**
+     * Stores the balance rounded to BALANCE_SCALE decimals; null is kept as null.
+     */
     public void setBalance(Double balance) {
-        this.balance = balance;
+        this.balance = withoutResidue(balance);
     }
 
     public void setCurrencyName(String currencyName) {
@@ -76,8 +88,25 @@
         this.name = name;
     }
 
+    /**
+     * Stores the start balance rounded to BALANCE_SCALE decimals; null is kept as null.
+     */
     public void setReportStartBalance(Double reportStartBalance) {
-        this.reportStartBalance = reportStartBalance;
+        this.reportStartBalance = withoutResidue(reportStartBalance);
+    }
+
+    /**
+     * Rounds away the binary residue of earlier arithmetic, so 0.1 + 0.2 - 0.3 gives 0.0. The
+     * result is never negative zero.
+     */
+    private static Double withoutResidue(Double amount) {
+        // BigDecimal cannot represent NaN or the infinities, so they pass through like null.
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            return amount;
+        // valueOf starts from the short decimal form, so 1500.3 comes back as the same double.
+        return BigDecimal.valueOf(amount)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setTransactionsDTOArray(List<TransactionDTO> transactionsDTOArray) {
